Start- and end-aligned horizontal button groups do not cope with buttons that are too wide together. Everything stays on one line, so an end-aligned group slides past the left edge and a start-aligned group runs off the right edge, and buttons get cut off with long labels or large fonts. These groups should continue on further rows once the width between the start and end paddings is used up, with the usual button spacing between rows and each row keeping its alignment. No single button may be wider than that space. Groups that already fit must look exactly as they do now.

The two helpers at issue are measureHorizontalEndFixed and measureHorizontalStartFixed. Both measure every child with the incoming constraints, take the tallest child as the layout height, and place all children at y = 0. Neither ever compares the sum of the child widths with the space that is available, so a group that is too wide is still placed on one line.

The visible failure differs between the two. The end-aligned helper computes its first x as actualWidth - totalWidth - startEndPadding, which turns negative once the children and gaps need more than the width minus one padding. The start-aligned helper always begins at startEndPadding, so its last child crosses the right edge instead. In both cases the padding on the overflowing side is lost before anything leaves the band.

A concrete case shows it. I take maxWidth 400, padding 24, spacing 8, and two buttons 180 and 190 wide, each 48 tall. The total width is 378. The end-aligned helper starts at 400 - 378 - 24 = -2, so the first button is partly off the left edge. The start-aligned helper places the buttons at 24 and 212, and the second one ends at 402, beyond the available 400.

A single button has a related problem. Because it is measured with the incoming constraints, it may take up to the full 400 although only 352 lies between the paddings. A button whose natural width is 390 gets x = -14 when end-aligned. Wrapping cannot help there, since the button is already alone, so the measuring itself has to respect the paddings.

I therefore want two rules: children are measured against the width between the paddings, and a row is closed when the next child plus its gap would exceed that width. The header comment already says that children are measured against maxWidth minus the start and end padding, and with the first rule that also becomes true for these two helpers.

I considered shrinking all buttons to equal shares, but that would throw away the natural widths that distinguish the start and end variants. Switching to one button per row as soon as the group overflows would be simpler, but it wastes height when two of three buttons still fit together. Filling rows greedily in declaration order keeps the buttons in sequence and uses as few rows as that sequence allows.

The row logic is identical for both alignments, so I put it in one private function, measureHorizontalRows, instead of repeating it. The two existing helpers keep their names and parameters, and each supplies only what differs: the width it reports, and a rowStart function that turns a row's width into the x of its first child. For the end-aligned helper that is the existing formula applied per row, and for the start-aligned helper it is simply startEndPadding.

With the same 180 and 190 buttons, the inner width is 352 and 180 + 8 + 190 = 378 exceeds it, so the second button opens a new row. End-aligned, the first row starts at 400 - 180 - 24 = 196 and the second at 186, and both end at 376. Start-aligned, both buttons sit at x = 24. The second row is at y = 48 + 8 = 56, and the layout height becomes 104 instead of 48.

A group that fits has to come out unchanged. Widths 100 and 120 give a row width of 228, the end-aligned row starts at 148 and the second button lands at 256, the same positions as today. With a single row the height is again that of the tallest child and no row gap is added. The comparison is strictly greater than, so a row that needs exactly 352, for example widths 100 and 244 with spacing 8, stays on one line.

For the narrower measuring I use the offset extension on Constraints from the Compose unit package. Subtracting the paddings by hand through copy could produce a negative maximum, or a maximum below the incoming minimum, on a very narrow band. offset clamps both bounds at zero and leaves an unbounded maximum unbounded, in which case nothing wraps. It lowers the minimum width as well, which is harmless because the minimum arriving here is probably zero.

For the gap between rows I reuse the spacing that each helper already receives. A separate row gap would need another parameter on both helpers and another pixel value from their callers, for a case that has no distinct gap today. Using one value also means that wrapped buttons are equally far apart in both directions. If the design later calls for a different row gap, the shared function is the only place that has to tell the two apart.

Row heights are computed per row, so a short second row does not inherit the height of a tall first one. An empty group needs some care: rows is then empty, and rows.size - 1 would subtract one gap from the height, so I bound the gap count at zero and the height stays 0 as it does now. Taking the maximum height within a row is safe, because a row is only ever created together with its first child.

The widths reported to the parent should not change. The end-aligned helper reports the full maxWidth and the start-aligned one reports maxWidth minus both paddings, and I keep each as it is, since a different width could shift where the parent puts the layout. Only the height can grow, and the surrounding band probably follows it, because its height seems to come from its content. The numeric example in the end-aligned helper stays useful, so I keep its values and word it for a row.

Tests should pin positions as well as sizes. I would check the 180 and 190 case for both alignments, the exact fit at 352, the 390 button being limited to 352 with x = 24, and an empty group with height 0. A case with widths 100, 120 and 150 is also worth having: the first two share a row, and the third goes alone to the second row, at x = 226 when end-aligned. Finally, a group that fits should be asserted to give one row at the positions it has today.

@@ -5,7 +5,8 @@
  * Each of those converts theme dimensions to pixels with the current density and remembers a
  * MeasurePolicy keyed on the type and those pixel values. The policy picks one of the MeasureScope
  * helpers, which measure every child against widths derived from constraints.maxWidth minus start
- * and end padding, then place the children left to right or top to bottom.
+ * and end padding, then place the children left to right or top to bottom. Start- and end-aligned
+ * horizontal groups continue on further rows when the buttons do not fit side by side.
  */
 package sg
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.offset
 import vf.AppTheme
 
 /**
@@ -269,50 +272,77 @@
     }
 }
 
-// Places the buttons side by side, aligned to the end
+/**
+ * Measures every child at its natural width, limited by the given constraints, and fills rows in
+ * declaration order. rowStart turns the width of a row into the x of its first child.
+ */
+private fun MeasureScope.measureHorizontalRows(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    layoutWidth: Int,
+    spacing: Int,
+    rowStart: (rowWidth: Int) -> Int,
+): MeasureResult {
+    val rows = mutableListOf<MutableList<Placeable>>()
+    var currentWidth = 0
+
+    for (measurable in measurables) {
+        val placeable = measurable.measure(constraints)
+        val extendedWidth = currentWidth + spacing + placeable.width
+
+        // A row that fills the width exactly still counts as fitting.
+        if (rows.isEmpty() || extendedWidth > constraints.maxWidth) {
+            rows.add(mutableListOf(placeable))
+            currentWidth = placeable.width
+        } else {
+            rows.last().add(placeable)
+            currentWidth = extendedWidth
+        }
+    }
+
+    // Each row is as tall as its own tallest child; an empty group has no rows and height 0.
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val totalHeight = rowHeights.sum() + spacing * maxOf(rows.size - 1, 0)
+
+    return layout(layoutWidth, totalHeight) {
+        var y = 0
+
+        for ((index, row) in rows.withIndex()) {
+            var x = rowStart(row.sumOf { it.width } + (row.size - 1) * spacing)
+
+            for (placeable in row) {
+                placeable.place(x = x, y = y)
+                x += placeable.width + spacing
+            }
+            y += rowHeights[index] + spacing
+        }
+    }
+}
+
+// Places the buttons side by side, wrapping when needed, with every row aligned to the end
 private fun MeasureScope.measureHorizontalEndFixed(
     measurables: List<Measurable>,
     constraints: Constraints,
     startEndPadding: Int,
     spacing: Int,
 ): MeasureResult {
-    // Children are measured with the incoming constraints, so each keeps its own preferred width.
-    val n = measurables.size
-
-    val placeables =
-        measurables.map {
-            it.measure(
-                constraints = constraints,
-            )
-        }
-    val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
-
-    // Example: widths 100 and 120 with spacing 8 give totalWidth 228.
-    val totalWidth = placeables.sumOf { it.width } + (n - 1) * spacing
-
     // The actual available width
     val actualWidth = constraints.maxWidth
 
-    return layout(actualWidth, maxHeight) {
-        // Continuing the example with maxWidth 400 and padding 24: x starts at 148, the second
-        // child at 256, and it ends at 376, which is exactly padding 24 short of the right edge.
-        var x = actualWidth - totalWidth - startEndPadding
-
-        for (placeable in placeables) {
-            placeable.place(
-                x = x,
-                y = 0,
-            )
-            // Spacing is also added after the last child, but x is not read again, so this does
-            // not change any position.
-            x += placeable.width + spacing
-        }
-    }
+    return measureHorizontalRows(
+        measurables = measurables,
+        constraints = constraints.offset(horizontal = -startEndPadding * 2),
+        layoutWidth = actualWidth,
+        spacing = spacing,
+        // Example: widths 100 and 120 with spacing 8 give rowWidth 228. With maxWidth 400 and
+        // padding 24 the row starts at 148 and ends at 376, padding 24 short of the right edge.
+        rowStart = { rowWidth -> actualWidth - rowWidth - startEndPadding },
+    )
 }
 
 /**
- * Same natural-width measuring as the end-aligned helper, but the children are packed from the
- * start padding toward the end.
+ * Same measuring and wrapping as the end-aligned helper, but every row is packed from the start
+ * padding toward the end.
  */
 private fun MeasureScope.measureHorizontalStartFixed(
     measurables: List<Measurable>,
@@ -320,29 +350,17 @@
     startEndPadding: Int,
     spacing: Int,
 ): MeasureResult {
-    val n = measurables.size
-
-    val placeables =
-        measurables.map {
-            it.measure(
-                constraints = constraints,
-            )
-        }
-
-    val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
     // The reported width excludes both paddings even though the first child starts at
     // startEndPadding.
     val actualWidth = constraints.maxWidth - startEndPadding * 2
 
-    return layout(actualWidth, maxHeight) {
-        var x = startEndPadding
-
-        for ((idx, placeable) in placeables.withIndex()) {
-            placeable.place(x = x, y = 0)
-
-            x += placeable.width + if (idx < n - 1) spacing else 0
-        }
-    }
+    return measureHorizontalRows(
+        measurables = measurables,
+        constraints = constraints.offset(horizontal = -startEndPadding * 2),
+        layoutWidth = actualWidth,
+        spacing = spacing,
+        rowStart = { startEndPadding },
+    )
 }
 
 /**
